The bag's book grid trusts its data completely. If the contents handed over from the enterprise bag screen contain a null entry, that slot is still shown as a cell, and tapping it fails when the player parameters are built from it. A tap can also arrive after the fragment has left its activity, or for a position the list does not hold, and it would still try to open the player. The grid should show only real contents, fall back cleanly to the bag empty state, and ignore taps it cannot serve.

Today the list constructor stores whatever it receives, and a comment says outright that it is stored as given. In init the same reference goes straight into BagReadBookAdapter, and onItemClick later reads bagContentsList.get(position) and calls getContentId() on the result. So the adapter and the click handler share one list, and neither checks what is in it. The enterprise bag activity builds the fragment from enterppriseBagBean.getContents(), which is server data, so nothing guarantees every element is present.

With a list of [a, null, b], the adapter is given three items today. The grid draws a cell for the null slot, and the item layout's binding probably fails on it. If the cell does render, tapping position 1 makes bagContentsList.get(1) return null, and bagContents.getContentId() throws a NullPointerException before the player is reached. A list that holds only nulls is worse: the size check in init sees a non-empty list, so the bag empty state never appears, and the grid shows broken cells where it should show the empty tip.

I want to clean the data once, at the point where it enters the fragment, rather than scatter null checks through the adapter and the click handler. The constructor will copy the incoming list into a new ArrayList and leave out null entries. A null argument becomes an empty list. With [a, null, b] the fragment then holds [a, b]. The grid shows two cells, positions 0 and 1 map to a and b, and the empty check in init works on real entries only. With [null, null] the result is empty, so init switches the loading tip to the bag empty state just as it already does for a missing list.

An alternative the code suggests is to keep sharing the caller's list and have onItemClick skip null entries. That still leaves broken cells in the grid and keeps the empty state wrong, so it only hides half the problem. Copying also has a useful side effect: the fragment no longer sees later changes the activity might make to its own list, so click positions cannot drift away from what the adapter was given. The adapter still shares the fragment's copy, so the comment in init about a position mapping straight to an entry remains true.

The no-argument constructor stays, because the platform recreates fragments through it. On that path bagContentsList is null when init runs. Init will replace it with an empty list before the empty check. The adapter then always gets a real list, and the later lookup in onItemClick never works on a null reference. The visible result on that path is unchanged: the bag empty state and an empty grid.

The click handler needs its own guards for cases that cleaning the data cannot cover. The context field is set in onAttach and never cleared, so a click that is still queued when the fragment detaches would start the player from an activity that is going away. I will add onDetach to set context to null, and onItemClick will return early when context is null. It will also return early when the position is negative or not below the list size. The list is fixed after init, so this should be rare, but it costs nothing and keeps a bad position from turning into an IndexOutOfBoundsException on the main thread.

The cleaning goes into a private static helper, so the constructor stays a single readable assignment. It needs java.util.ArrayList, which the file does not import yet. The file-level comment, the constructor comment and the comment on the context field each describe behaviour that changes, so I will rewrite them. They will say that null entries are dropped, that a list of only nulls counts as empty, and that the context is cleared on detach.

Callers see no change in signature. The activity still passes its list through the same constructor and still gets a working fragment. The one difference it could notice is that the fragment now holds its own copy of the list rather than the activity's instance. Nothing in the enterprise bag activity appears to change that list after creating the fragment, but that still has to be checked. For well-formed data the grid, its three-column layout, the empty state for a missing or empty list, and the arguments passed to PlayerParameter are all the same as before.

A test should build the fragment with [a, null, b] and check that the adapter reports two items and that a click at position 1 passes b's content id to the player. A list of only nulls, and the no-argument constructor, should both lead to the bag empty state with an empty adapter. A click after onDetach, and a click with a position equal to the list size, should both return without opening the player and without throwing.

I am not checking whether a content id is blank or otherwise invalid. Its type is not settled here, and rejecting ids is the player's job, not this grid's. Null elements and stale taps are the gaps this fragment owns, and these fixes close them.

@@ -1,7 +1,8 @@
 /*
  * Shows the bag's book contents in a three-column grid and opens the player for a tapped item. The
- * list comes from the constructor and is passed to BagReadBookAdapter in init. A null or empty
- * list shows the bag-styled empty state instead. The inherited refresh, load-more, selection and
+ * list comes from the constructor, which drops null entries, and is passed to BagReadBookAdapter
+ * in init. A null or empty list, or one holding only nulls, shows the bag-styled empty state
+ * instead. The inherited refresh, load-more, selection and
  * delete hooks are left empty, so the grid stays as first shown.
  */
 package com.mitanor.qiye.domain.bag.enterprise.fragment;
@@ -23,13 +24,14 @@
 import com.mitanor.shukeui.view.LoadingTip;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BagReadBookFragment extends BaseDeleteListFragment implements BaseQuickAdapter.OnItemClickListener {
     private BagReadBookAdapter bookAdapter;
     private List<BagContents> bagContentsList;
     /**
-     * Captured in onAttach and used as the context for launching the player.
+     * Captured in onAttach, cleared in onDetach, and used as the context for launching the player.
      */
     private Context context;
 
@@ -37,14 +39,22 @@
     }
 
     public BagReadBookFragment(List<BagContents> bagContentsList) {
-        // Stored as given; the adapter and onItemClick both read this same list.
-        this.bagContentsList = bagContentsList;
+        // Stored as a copy without null entries; the adapter and onItemClick both read this same
+        // list, so every cell and every click position refers to a real entry.
+        this.bagContentsList = withoutNullEntries(bagContentsList);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forget the activity so a late click cannot launch the player from a dead context.
+        this.context = null;
     }
 
     @Override
@@ -56,8 +66,12 @@
         refreshLayout.setEnableRefresh(false);
         isAllSelect = false;
         // Empty or missing data switches the loading tip to the bag empty state, but the adapter
-        // is still installed below.
-        if (null == bagContentsList || bagContentsList.size() == 0) {
+        // is still installed below. Without constructor data the list starts out empty, so the
+        // adapter and onItemClick never work on a null list.
+        if (null == bagContentsList) {
+            bagContentsList = new ArrayList<>();
+        }
+        if (bagContentsList.isEmpty()) {
             loadingTip.setEmpty(LoadingTip.LoadStatus.bag);
             loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
         }
@@ -83,12 +97,33 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click can arrive after the fragment is detached or for a position the list does not
+        // hold; neither should reach the player.
+        if (null == context || null == bagContentsList || position < 0 || position >= bagContentsList.size()) {
+            return;
+        }
         BagContents bagContents = bagContentsList.get(position);
         // The second argument is 1 when AppUtils.isQiYeVersion is true and 4 otherwise; the
         // content id is passed both to the constructor and through setContentId.
         PlayerParameter playerParameter = new PlayerParameter(bagContents.getContentId(), AppUtils.isQiYeVersion() ? 1 : 4);
         playerParameter.setContentId(bagContents.getContentId());
         IntentUtil.INSTANCE.go2Player(context, playerParameter);
+    }
+
+    /**
+     * Copies the given contents without null entries; a null list becomes an empty one.
+     */
+    private static List<BagContents> withoutNullEntries(List<BagContents> source) {
+        List<BagContents> result = new ArrayList<>();
+        if (null == source) {
+            return result;
+        }
+        for (BagContents contents : source) {
+            if (null != contents) {
+                result.add(contents);
+            }
+        }
+        return result;
     }
 
 
